A background sync batch ends only when every stored device in it has reported back. If one device never connects, or its observer never finishes, the batch stays open, and callers waiting for completion hang until something else cancels it.

Callers of `trySyncDevices` should be able to give an optional time limit per device, in milliseconds. A device that exceeds it is disconnected and counted as handled, so the rest of the batch can still finish. It is not picked up again until the batch ends. Zero and negative limits are rejected. Callers that pass no limit must see no change.

The batch is a counter. Each new address raises it, and `deviceHandled` lowers it when an observer finishes or when an address has no stored device. When the counter reaches zero, `dispose` runs and resumes the callers suspended in `awaitCompletion`. For a stored device, the only regular path to `deviceHandled` is therefore the callback that `invoke` passes to `BackgroundGattConnectionObserver`.

That leaves two ways to get stuck. If the connection is never created, `invoke` never runs for the address and no observer exists. If the connection is created but the observer never calls back, the result is the same. In both cases nothing in `trySyncDevices` or `invoke` watches the clock, so the address keeps its share of the counter indefinitely.

Take a batch of two addresses, A and B, where A syncs and B is out of range. Today the counter starts at 2, A's observer brings it to 1, and it stays there, so a caller of `awaitCompletion` is never resumed by this batch. With a limit of 30000 ms, A still brings it to 1. Thirty seconds after B's connect was requested, B is counted as handled, the counter goes from 1 to 0, and `dispose` resumes the caller.

The limit should be an optional second parameter of `trySyncDevices` that defaults to null. The background device import service calls that method with just a list of addresses and also waits on `awaitCompletion`, so a built-in limit would silently change when its batches end. I can't tell from this class how long a legitimate import takes, so the choice belongs to the caller. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

I considered one limit for the whole batch, in the style of the existing Bluetooth-off delay that ends in `dispose`. That would be shorter, but it would cut off healthy devices because of one silent one. It also fits badly with a batch that can grow, since a second `trySyncDevices` call may add addresses while the first ones are still open. A job per address gives each device its full allowance.

The other question is what the limit should cover. Stopping the clock in `invoke` would only catch missing connections, and I am not sure whether the created callback means that the remote device has answered or only that a connection object exists. Running the clock from the connect request until `deviceHandled` covers both ways of getting stuck and doesn't depend on that detail. The cost is that a slow transfer is also cut off, which the parameter's documentation has to say.

The job is started just before `connectTo`, while `trySyncDevices` holds the lock. If the address has no stored device, `deviceHandled` runs at once and cancels the job again, so `connectTo` itself needs no new parameter. A very short limit can't overtake the connect request either, because the expiry code has to take the same lock first.

Cancelling a coroutine whose delay has already elapsed doesn't stop it if it is merely waiting for that lock. The expiry therefore checks `isActive` inside the synchronized block. All the cancel calls on these jobs happen under the lock too, so a job that was cancelled while it waited sees that and does nothing. Without this check, an old expiry could reach into a later batch that contains the same address.

On expiry the address is recorded as timed out, its observer is cancelled if there is one, and `deviceHandled` does the rest, including the disconnect. `deviceHandled` also cancels the job it is running in. That is harmless, because nothing suspends after that point.

The opposite race matters more. An observer may already be reporting, and waiting for the lock, when the limit runs out. With three devices, the expiry takes the counter from 3 to 2, and the waiting report would then take it to 1 for the same device. One more finished device would end the batch while the third is still open. The observer callback therefore goes through `observerFinished`, which ignores an address that has timed out, and the counter stays at 2.

This is also why `dispose` doesn't clear the timed-out addresses. If the expired device was the last one, `dispose` runs before the waiting report gets the lock, and that report would push the counter from 0 to -1. So an address is forgotten only when `trySyncDevices` takes it into a batch again. The set holds at most one entry per address, so it stays small.

A connection can also arrive late, after the limit has run out but while other devices keep the batch open. `invoke` would currently attach an observer, since the address is still in `attemptedConnectionAddresses`, and that device could be counted twice. It now ignores such a connection, just as it ignores connections created while no batch is active. Keeping the address in the attempted list also means that a repeated scan result can't prolong the batch with the same unresponsive device. Once `dispose` has cleared that list, the address is eligible again.

Some smaller cases follow from this. A reconnect within the limit replaces the observer but doesn't restart the clock. `dispose` cancels every remaining job, so an ended batch leaves no timers behind. With Bluetooth off, no address is taken and no limit starts. A zero or negative value is rejected with `require`, because `delay` would return immediately and the device would be given up almost at once. One gap stays as it is: a list that contains the same address twice raises the counter by two, and the limit counts that address only once.

Tests should use a controllable scope and pin down the two-device example: the waiter stays suspended just before the limit and is resumed once it passes. Further cases are a device that finishes in time and isn't counted again later, a late connection that gets no observer, and a timed-out address that is skipped within the batch but accepted after it. A call without a limit should start no timer, and a limit of 0 should throw `IllegalArgumentException`. The race between report and expiry is harder to reproduce, but invoking the observer's callback after the limit has passed exercises the same check.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a background sync batch. trySyncDevices counts new MAC addresses and connects to
  * each stored device, and the connection-created callback (invoke) attaches an observer for each
- * attempted address. When an observer finishes, or an address has no stored device, deviceHandled
+ * attempted address. When an observer finishes, an address has no stored device, or the optional
+ * time limit of a device runs out, deviceHandled
  * disconnects it and decrements the counter. At zero, dispose detaches the import and target-range
  * listeners, clears the batch state and resumes every caller suspended in awaitCompletion.
  * trySyncDevices reattaches the listeners after a dispose; with Bluetooth off it schedules a
@@ -27,6 +28,7 @@
 import com.meldalio.monitoring.log.Log
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -66,6 +68,16 @@
     private val attemptedConnectionAddresses = CopyOnWriteArrayList<String>()
     private val initiatedConnectionObservers = mutableMapOf<String, BackgroundGattConnectionObserver>()
     /**
+     * Running time limits by address; holds only addresses that were synced with a limit. Jobs are
+     * started and cancelled with the lock held.
+     */
+    private val deviceTimeoutJobs = mutableMapOf<String, Job>()
+    /**
+     * Addresses given up because their time limit ran out. Entries outlive dispose, so that a late
+     * observer report is still recognised, and go away once the address joins a batch again.
+     */
+    private val timedOutAddresses = mutableSetOf<String>()
+    /**
      * Starts true because init attaches both listeners.
      */
     private var listenersAttached = true
@@ -103,6 +115,7 @@
         // Runs for every handled address, including one never found in the store.
         deviceConnectionManager.disconnect(address)
         initiatedConnectionObservers.remove(address)
+        deviceTimeoutJobs.remove(address)?.cancel()
 
         // Example: with a batch of 3, the third handled device takes the counter from 1 to 0 and
         // triggers dispose.
@@ -124,6 +137,9 @@
         // Resetting lets the same addresses be synced again by a later trySyncDevices.
         attemptedConnectionAddresses.clear()
         initiatedConnectionObservers.clear()
+        // A limit left running could otherwise expire in the middle of a later batch.
+        deviceTimeoutJobs.values.forEach { it.cancel() }
+        deviceTimeoutJobs.clear()
         connectionsToHandle.set(0)
 
         // Resumes each caller waiting in awaitCompletion, since the batch is over.
@@ -171,19 +187,71 @@
         // Connections created while no batch is active are ignored.
         if (connectionsToHandle.get() == 0) return
 
+        // The device was already counted when its time limit ran out, so a late connection must not
+        // get an observer that would count it again.
+        if (timedOutAddresses.contains(device.address)) return
+
         // Only addresses of the current batch get observers. A new connection for the same address
         // cancels the old observer so it cannot report the device twice.
         if (attemptedConnectionAddresses.contains(device.address)) {
             initiatedConnectionObservers[device.address]?.cancel()
             initiatedConnectionObservers[device.address] =
                 BackgroundGattConnectionObserver(coroutineScopeProvider.get(), device, gattConnection) {
-                    deviceHandled(it.address)
+                    observerFinished(it.address)
                 }
         }
     }
 
     @Synchronized
-    fun trySyncDevices(macAddresses: List<String>) {
+    private fun observerFinished(address: String) {
+        // The time limit can run out while this report waits for the lock. The device is counted
+        // by then, and counting it twice would end the batch too early.
+        if (timedOutAddresses.contains(address)) return
+
+        deviceHandled(address)
+    }
+
+    /**
+     * Starts the time limit of one device. It runs until deviceHandled or dispose cancels it, and
+     * a reconnect in between does not restart it.
+     */
+    private fun startDeviceTimeout(address: String, timeoutMillis: Long) {
+        deviceTimeoutJobs.remove(address)?.cancel()
+        deviceTimeoutJobs[address] = coroutineScopeProvider
+            .get()
+            .launch {
+                delay(timeoutMillis)
+                synchronized(this@BackgroundImportService) {
+                    // The job may have been cancelled after the delay, while it waited for the
+                    // lock.
+                    if (isActive) {
+                        deviceTimedOut(address)
+                    }
+                }
+            }
+    }
+
+    @Synchronized
+    private fun deviceTimedOut(address: String) {
+        attachLog("timeout, device ${address.hashCode()} given up")
+        timedOutAddresses.add(address)
+        initiatedConnectionObservers[address]?.cancel()
+        deviceHandled(address)
+    }
+
+    /**
+     * Connects to every address that is not yet part of the current batch.
+     *
+     * @param deviceTimeoutMillis time each newly added device has to connect and finish its import.
+     * A device that takes longer is disconnected, even in the middle of a transfer, and counts as
+     * handled. With null there is no limit. Addresses already in the batch are not affected.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun trySyncDevices(macAddresses: List<String>, deviceTimeoutMillis: Long? = null) {
+        require(deviceTimeoutMillis == null || deviceTimeoutMillis > 0) {
+            "deviceTimeoutMillis must be positive, was $deviceTimeoutMillis"
+        }
         // Nothing is counted or recorded here, so the addresses stay eligible for a later call.
         if (!bluetoothAdapter.isEnabled) {
             disposeOnBluetoothOff()
@@ -203,7 +271,12 @@
 
             attachLog("handleMacAddresses: ${newAddresses.size}, remaining: $remaining")
 
+            timedOutAddresses.removeAll(newAddresses)
             newAddresses.forEach {
+                // Started before the connect, so that a missing device cancels its limit at once.
+                if (deviceTimeoutMillis != null) {
+                    startDeviceTimeout(it, deviceTimeoutMillis)
+                }
                 connectTo(it)
             }
         }
